When two jars in the plug-in and live folders name the same Plugin-Class, the plug-in is made once per jar, so its menu entries can appear twice. Each plug-in should be made once, from the first jar that holds its class: plug-in folders before live folders, then by file name within a folder, so that the choice and the loading order are the same at every start. A further copy should contribute no classes, and the log should say which jar was ignored and why. A jar whose manifest cannot be read should contribute nothing either.

The collecting step goes through the plug-in folders and then the live folders, opens every jar, puts its URL in one list and the trimmed value of its Plugin-Class attribute in another. Nothing compares a name with those already found. The constructor then runs its loop once per entry in that second list, so a name that stands there twice is handled twice. The class comment says that a plug-in is the class its manifest names, which makes two jars naming one class two copies of one plug-in, not two plug-ins.

This is an easy state to reach, since there are two sets of folders and a user may well drop a newer jar beside an older one. Take tools.jar in a plug-in folder and tools-2.jar in a live folder, both naming demo.Tools. Today the list of names becomes demo.Tools, demo.Tools, and the loop goes round twice. Both jars go to the same class loader, so both rounds resolve the name to the same class, the one from tools.jar. The second object is not even the other version. A plug-in that adds menu entries then probably adds them twice.

The smallest cure is to make the names a set, and I do want that: a LinkedHashSet drops the repeat and keeps the order of discovery. On its own it leaves a subtler fault. Both jars stay on the class path, so a class that tools.jar lacks but tools-2.jar has is taken from the latter, and one plug-in runs on a mixture of two versions. I therefore also leave the second jar out of the URL list.

Leaving a jar out needs care, because a manifest can name a class that the jar does not contain. Suppose a.jar names demo.Tools without holding it, and b.jar names it and holds it. Today the class is found in b.jar and the plug-in works, though it is made twice. If the first jar to name a class simply claimed it, b.jar would be dropped and the plug-in would stop loading. So a jar claims the name only when it has the matching entry, here demo/Tools.class. In this example both jars stay on the path, the name is kept once, and b.jar is recorded as the holder. The entry path comes from replacing dots with slashes, which also suits nested classes written with a dollar sign.

The winner has to be predictable too. File.listFiles promises no order, so with two copies in one folder the jar that is used can differ between machines. Sorting the array by File's natural order settles this. The cost is that plug-ins within a folder now load in name order, which may shift the order of their menu entries on some systems, but an order nobody could rely on becomes a fixed one. Between folders the order stays as it is: plug-in folders first, then live folders, each in the order given.

I considered letting the live folder win, or the newest file. The present lines already favour the plug-in folders, because their URLs come first in the loader, and turning that round would change which code runs for people who have both copies. Keeping the first holder leaves the effective version alone and removes only the repetition.

The same folder may also be given in both arrays, or be reached by two paths. The jar then meets itself as the earlier holder. Skipping it is right, since its contents are already on the path, but a message that it was ignored in favour of itself would only confuse. I compare canonical files and log only when they differ. The message goes out at info level, as the plug-in that remains works normally, and it names both jars and the class.

Reading the attribute has to come before the URL is stored, and that has a side effect. Today a jar that opens but whose manifest fails to read is logged as unreadable and yet stays on the class path. With the new order it stays off, which agrees with the message. Its classes would probably not load anyway, as the loader reads the manifest as well when it defines a class.

Feature asks the manager whether a class name is installed, taking the manager from the application state or else DEFAULT. For the name of a plug-in the answer holds, because the jar that holds the class remains on the path. A class found only in an ignored copy is no longer available, which is the intended difference. With empty folder arrays nothing is collected, and the parent loader answers as before. Jars without a Plugin-Class are libraries, so they all stay on the path, repeated or not.

A test can build small jars in temporary folders. It should pin down that two copies across the two sets of folders give one plug-in, that the copy in the plug-in folder is the one used, that a class found only in the ignored copy is not installed, and that of two copies in one folder the first by name wins. The a.jar and b.jar case deserves its own check, as a simpler rule would break it.

@@ -10,8 +10,14 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 import rv3D.Nullable;
 import util.components.popup.IRvMenuItem;
 import util.logging.Rvlog;
@@ -22,6 +28,9 @@
  * its no-argument constructor. A plug-in that has a public method
  * {@code appendContextualMenu(Object target, List<IRvMenuItem> entries)} adds entries to the
  * menus of projects and groups. A plug-in counts as installed when its class can be loaded.
+ * Each plug-in is made once, from the first jar that names and holds its class: the plug-in
+ * folders come before the live folders, and the jars of one folder are taken by file name.
+ * Further copies of a plug-in are left out altogether.
  */
 public class PluginManager
 {
@@ -36,9 +45,10 @@
 	{
 		m_appState = appState;
 		List<URL> jars = new ArrayList<>();
-		List<String> classes = new ArrayList<>();
-		collect(pluginFolders, jars, classes);
-		collect(liveFolders, jars, classes);
+		Set<String> classes = new LinkedHashSet<>();
+		Map<String, File> holders = new HashMap<>();
+		collect(pluginFolders, jars, classes, holders);
+		collect(liveFolders, jars, classes, holders);
 		m_loader = new URLClassLoader(jars.toArray(new URL[0]), PluginManager.class.getClassLoader());
 		for (String cls : classes) {
 			try {
@@ -50,17 +60,42 @@
 		}
 	}
 
-	private static void collect(File[] folders, List<URL> jars, List<String> classes)
+	/** The plug-in class that the jar's manifest names, or null if it names none. */
+	private static String pluginClass(JarFile jar) throws IOException
+	{
+		Manifest manifest = jar.getManifest();
+		String cls = (manifest == null) ? null : manifest.getMainAttributes().getValue("Plugin-Class");
+		return (cls == null) ? null : cls.trim();
+	}
+
+	/**
+	 * Adds the jars of the folders to the class path and the plug-in classes they name to
+	 * {@code classes}. {@code holders} keeps, for each plug-in class, the first jar that
+	 * contains it; a later jar with the same plug-in is skipped.
+	 */
+	private static void collect(File[] folders, List<URL> jars, Set<String> classes, Map<String, File> holders)
 	{
 		if (folders == null) return;
 		for (File folder : folders) {
 			File[] files = (folder == null) ? null : folder.listFiles((d, n) -> n.toLowerCase().endsWith(".jar"));
 			if (files == null) continue;
+			Arrays.sort(files); // listFiles promises no order
 			for (File f : files) {
 				try (JarFile jar = new JarFile(f)) {
+					String cls = pluginClass(jar);
+					// a jar may name a class that another jar holds: only the holder counts as a copy
+					if (cls != null && jar.getJarEntry(cls.replace('.', '/') + ".class") != null) {
+						File first = holders.putIfAbsent(cls, f);
+						if (first != null) {
+							// the same file can be reached through two folders: nothing to tell then
+							if (!f.getCanonicalFile().equals(first.getCanonicalFile())) {
+								Rvlog.logger.info("plug-in jar " + f + " ignored: " + first + " already holds " + cls);
+							}
+							continue;
+						}
+					}
 					jars.add(f.toURI().toURL());
-					String cls = (jar.getManifest() == null) ? null : jar.getManifest().getMainAttributes().getValue("Plugin-Class");
-					if (cls != null) classes.add(cls.trim());
+					if (cls != null) classes.add(cls);
 				} catch (IOException e) {
 					Rvlog.logger.error("couldn't read the plug-in jar " + f + ": " + e.getMessage());
 				}
